The posts screen has three exclusive sections: the list inside its refresher, the error section and the add-post hint. FragmentPostsBinding only exposes them as separate views, so each caller sets every visibility and the spinner by hand, and one forgotten call leaves two sections on screen or a spinner running after the load ends. We want the holder itself to put the screen into its loading, posts or failed state in one step, with the hint shown exactly when the supplied posts are empty. Existing callers must keep working unchanged, and inflating must not pick a state.

The holder today is a bag of views. btnRefresh, llErrorSection, lvItems, srlRefresher and tvAddPostHint are public final fields, getRoot returns the FrameLayout, and none of the field declarations says how the views relate to each other. Yet they clearly do relate: an error section and a list of posts are alternatives, and a hint about adding a post only makes sense when there is a list to show and nothing in it.

Because that relation lives nowhere, whoever loads posts has to rebuild it from single property writes. PostsFragment does this: it hides tvAddPostHint and llErrorSection, starts the spinner, later stops it, and then flips srlRefresher, llErrorSection and tvAddPostHint according to the result. Each write is correct alone. The weakness is that nothing ties them together, so correctness depends on every path remembering every view.

Counting makes the point. Three sections that are each either VISIBLE or GONE give eight combinations, and the spinner doubles that to sixteen. Only four of them mean anything on this screen: loading, posts, no posts with the hint, and failed. The other twelve are all reachable through the public fields, and some need just one missed call.

I want the holder to offer the meaningful situations as operations: showLoading, showPosts and showError. They belong here because this class is the one place that has all the views in hand and knows nothing about where posts come from. The fragment keeps the decision about which situation applies. The holder takes over what that situation looks like.

I consider one method taking an enum of states, which would be compact. It fits badly because the posts state needs data and the other two do not: the adapter would either be a parameter that is null for loading and failure, or be set separately, which brings back the problem of two calls that must agree. Three methods with their own signatures say what each state needs. Behind them a single private method, showSections, writes all three visibilities every time, so no state can inherit a leftover from the previous one.

The platform has its own mechanism for the hint, setEmptyView on the list. I decide against it. It ties the hint to the adapter alone, so the hint would also appear on an empty list while posts are still being fetched, and it hides the list itself when the adapter is empty. Here the hint depends on both the adapter and the phase of the load, so showPosts reads adapter.isEmpty() and passes the answer on, while loading and failure always pass false.

Take a load that fails after an earlier load has come back empty. The starting point is srlRefresher VISIBLE, tvAddPostHint VISIBLE and llErrorSection GONE. With only the fields, a handler that hides srlRefresher and shows llErrorSection but forgets the hint ends with error and hint both VISIBLE. With showError the result is srlRefresher GONE, llErrorSection VISIBLE, tvAddPostHint GONE and the spinner off, whatever came before. For a successful load, an adapter with three posts gives the refresher VISIBLE and the other two GONE; an adapter with zero gives the refresher and the hint VISIBLE and the error section GONE. Through the fields, the same empty adapter assigned to lvItems changes nothing about the hint until someone sets it.

Loading needs a decision about the refresher. After a failure it is GONE, and a spinner drawn by a hidden container is not seen. So showLoading makes srlRefresher visible again and then starts the spinner, which means a retry after a failure gives feedback immediately. It leaves the adapter alone, so posts from the previous load stay readable while new ones are fetched. A pull gesture has already started the spinner by the time the listener runs, and setting it to true again has no effect, so one method serves both the button and the gesture. Setting it from code does not call the refresh listener either, so there is no loop.

Assigning an adapter to a ListView resets its scroll position, even when it is the same object. showPosts therefore assigns only when the list holds a different adapter. A caller that keeps one adapter, changes its contents and notifies it can call showPosts again to bring the hint in line without throwing the reader back to the top. A caller that builds a new adapter for every load gets the ordinary reset, as with a direct assignment. The hint is evaluated at the moment of the call and does not follow later changes in the adapter; I put that in the method comment rather than registering an observer that would then need to be unregistered.

Compatibility is simple as long as I only add. The five fields keep their names, types and visibility, so code that writes to them directly still compiles and behaves the same. I store no current state in the holder, because direct writes through those fields could make such a record wrong. I also do not apply a state when the holder is created: callers who never use the new methods must get the visibilities that the layout defines, and choosing loading on their behalf would start a spinner nobody asked for.

I leave the two refresh triggers to the caller. It would be tempting to accept one reload callback and wire both btnRefresh and srlRefresher, but PostsFragment attaches the button through setOnSafeClickListener, which probably guards against rapid repeated taps, and passes a different argument for each trigger. Taking that over here would either lose the guard or pull a UI helper into the holder. One thing still has to be checked before the fragment moves over: that its condition for the hint really is an empty list. If its adapter carries an extra row, isEmpty would answer false and the hint would stay hidden.

The comments have to carry the rule as well. The fields stay writable from outside, so llErrorSection, srlRefresher and tvAddPostHint each get a short description of when they are visible, and the class description says that the show methods set everything together. The opening summary speaks only of the views, inflating and binding, so it gains a description of the screen states. The only new import is ListAdapter, the type lvItems accepts anyway.

A test should inflate the layout and go through transitions rather than single states, because leftovers are the actual risk: empty posts then failure, failure then loading, loading then posts. After each one it should check all three visibilities and isRefreshing. It should also check that calling showPosts twice with the same adapter keeps the scroll position, that an adapter emptied between two calls brings the hint up on the second, and that a freshly inflated holder is not refreshing.

@@ -3,7 +3,9 @@
  * refresh button, an error section, a list, a swipe-refresh container and a hint text. Both
  * inflate overloads inflate without attaching, optionally add the view to the parent, and then
  * call bind. bind looks up all five views below the root in order and throws NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. showLoading, showPosts and showError switch the whole screen
+ * between its states, so that the list, the error section, the hint and the spinner always agree.
+ * No state is applied until one of them is called.
  */
 package com.torlaria.gymup.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
 
 /**
  * Класс для привязки фрагмента с постами
+ * <p>
+ * The sections of the screen depend on each other. Prefer {@link #showLoading()},
+ * {@link #showPosts(ListAdapter)} and {@link #showError()} to changing the visibility of single
+ * views, because each of these methods sets all sections and the spinner together.
  */
 @SuppressWarnings("NullableProblems")
 public final class FragmentPostsBinding implements ViewBinding {
@@ -38,15 +45,24 @@
     @NonNull
     public final MaterialButton btnRefresh;
 
+    /**
+     * Visible only after a failed load, in place of {@link #srlRefresher}.
+     */
     @NonNull
     public final LinearLayout llErrorSection;
 
     @NonNull
     public final ListView lvItems;
 
+    /**
+     * Visible while posts are loading and after they are loaded, hidden after a failed load.
+     */
     @NonNull
     public final SwipeRefreshLayout srlRefresher;
 
+    /**
+     * Visible only when a load succeeded and there are no posts to show.
+     */
     @NonNull
     public final TextView tvAddPostHint;
 
@@ -70,6 +86,55 @@
     @NonNull
     public FrameLayout getRoot () {
         return rootView;
+    }
+
+    /**
+     * Shows that posts are being loaded. The spinner runs, the error section and the hint are
+     * hidden, and posts that are already in the list stay on screen.
+     * <p>
+     * Also suits a load started by the pull gesture, because the spinner already runs then and
+     * starting it again changes nothing. The refresh listener is not called.
+     */
+    public void showLoading () {
+        // The refresher may still be hidden by an earlier error, and its spinner with it.
+        showSections(false, false);
+        srlRefresher.setRefreshing(true);
+    }
+
+    /**
+     * Shows the loaded posts and stops the spinner. The hint appears if the adapter is empty.
+     * <p>
+     * The hint does not follow later changes in the adapter. Call this method again with the same
+     * adapter to update it; the list then keeps its scroll position.
+     *
+     * @param adapter adapter with the loaded posts
+     */
+    public void showPosts (@NonNull ListAdapter adapter) {
+        // Setting an adapter resets the scroll position, even if it is the one already in use.
+        if (lvItems.getAdapter() != adapter) {
+            lvItems.setAdapter(adapter);
+        }
+        srlRefresher.setRefreshing(false);
+        showSections(false, adapter.isEmpty());
+    }
+
+    /**
+     * Shows the error section in place of the list and stops the spinner. The adapter stays in the
+     * list, so its posts are back on screen as soon as {@link #showLoading()} is called.
+     */
+    public void showError () {
+        srlRefresher.setRefreshing(false);
+        showSections(true, false);
+    }
+
+    /**
+     * Sets the visibility of every section, so that nothing is left over from the previous state.
+     */
+    private void showSections (boolean hasFailed, boolean isHintVisible) {
+        // The refresher and the error section replace each other.
+        srlRefresher.setVisibility(hasFailed ? View.GONE : View.VISIBLE);
+        llErrorSection.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        tvAddPostHint.setVisibility(isHintVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
